The refusal checks for the insured-person change leave gaps. Only one field is ever bad at a time, so nothing pins which message comes first when mobile, zip and street are all wrong. The mobile and zip samples are far too short, so a value that is only one character off is never tried. After a bad mobile or zip, nothing checks at that point that the screen stayed on the detail. Please cover these cases, make every refused tap prove its own toast, and confirm that the corrected mobile is what reaches the preview.

The header comment says that a tap is refused with a toast until mobile, zip and street pass in turn. The steps below it are weaker than that sentence. The mobile step taps the button and compares the latest toast with 移动电话不符合规则, the zip step does the same with 邮政编码不符合规则, and only the street step also looks at what ChangeFlow.top returns.

The first gap is order. The comment beside the mobile step states that each later step corrects the field just refused and breaks the next one. That means that no tap there has two fields known to be wrong at once. If the validation looked at the zip before the mobile, the mobile step would most likely still pass, because the zip has not been spoiled yet. The word "turn" in the header is therefore a claim that the steps do not prove.

The second gap is how far off the samples are. The mobile 1390013 has seven digits and the zip 1000 has four, while the accepted values are 13900139000 and 510000. A rule that only demanded eight digits of a mobile, or five of a zip, would refuse both samples and look correct. The interesting inputs are the ones that nearly pass: one digit short, or the right length with a letter in the last position.

The third gap is the screen. After the mobile and zip taps, the only evidence is the message. Suppose the button showed the toast and then opened the preview anyway. The mobile and zip assertions would pass, and the fault would surface at the street step at the earliest, where the top screen is finally examined. A refusal that does not stop the user is the failure that matters most here, so it deserves to be caught at the tap that causes it.

Once near misses are tried one after another, a fourth weakness appears. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever tap raised it. With the present steps that does little harm, since each expected message differs from the one before. With two bad mobiles in a row the expected text is the same, so a second tap that said nothing would read the first tap's message and pass.

So I want one small helper, refusal, that does the whole job for a tap that ought to be refused. It clears the recorded toasts with ShadowToast.reset, taps the button, asserts that the top screen is still InsuredInfoChangeDetail, asserts that a toast exists, and returns its text. The caller keeps its own comparison. I prefer returning the text to passing in the expected message, because the mobile and zip steps compare the full text while the street step checks only the beginning, and a shared comparison would have to loosen the first two or guess the rest of the third.

Take the mobile 1390013 with the present steps: the toast text is compared and nothing else, so a preview opened behind the toast goes unnoticed at that moment. With the helper the same input gives the same comparison, but first the tap has to leave the detail on top. Now take 1390013900 followed by 1390013900a. Written in the present style, a silent second tap would still find 移动电话不符合规则 from the first one. With the reset there is no toast to return, and the assertion fails saying that the tap raised none.

For the order I add a case that sets mobile 1390013, zip 1000 and street 幸福村城关镇 together before the first tap. The expected sequence is the mobile message, then after correcting the mobile the zip message, then after correcting the zip the street message. Once the street reads 城关镇幸福村 the preview has to appear. Between one tap and the next exactly one field is corrected, so the sequence can only come out right if the earlier failure really takes precedence.

For the near misses I add a case with two mobiles, 1390013900 and 1390013900a, and two zips, 51000 and 51000a. The mobile is put right before the zips are tried, otherwise its own message would hide theirs. The letter variants rest on the rule looking at the characters and not only at the length, which is probably so given that the message speaks of a rule, but I should confirm it when these first run.

I leave some inputs out on purpose. A value that is too long may be cut by a length limit on the input field before the check sees it, and then the test would be about the layout. An empty field may well have a message of its own. Asserting either without checking the screen would be guesswork, and neither is needed to pin the boundary from below.

The accepted end of the existing case is thin as well: it waits for the preview and stops. After a series of corrections, the thing worth knowing is that the preview carries the corrected mobile and not a value from a refused attempt. I read newMobileText there and expect 13900139000, both in the existing case and in the one with three bad fields. I do not do the same for the zip, since I would first have to look up which view holds it.

Nothing that is checked today goes away. The two full messages, the beginning of the street message and the check that the detail stays on top are all kept, the last one now at every refused tap. The header comment has to describe the wider set of refusals, and the comment on the shared fields has to name the new reader, because refusal uses both screen and detail and so depends on openPolicy having run. The only other need is the static import of assertNotNull.

@@ -2,12 +2,14 @@
  * Robolectric tests of the insured-person change. Each test logs in, opens the screen registered
  * under "7101", picks a policy and works on the detail fragment's view, which openPolicy stores in
  * shared fields. The first test follows an edit through preview and submit into the policy query
- * screens. The second checks that each tap is refused with a toast until mobile, zip and street
- * pass in turn.
+ * screens. The others cover refusals, where each tap must raise its own toast and stay on the
+ * detail: one bad field at a time, all three bad at once, and a mobile or zip that is only one
+ * character off.
  */
 package com.jalmetec.nci.components.bg_bbxrxx_applicationforchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsuredInfoChangeTest {
     /**
-     * Set only by openPolicy, which each test calls first; text and type read detail and need it
-     * set.
+     * Set only by openPolicy, which each test calls first; text and type read detail, refusal reads
+     * screen as well, and all of them need it set.
      */
     private TabActivity tabs;
     private InsurerInforChangeActivity screen;
@@ -54,6 +56,20 @@
 
     private void type(int id, String value) {
         ((EditText) detail.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps the change button where a refusal is expected and returns the toast it raised. Earlier
+     * toasts are dropped first, so a tap that says nothing fails here and does not pass on the
+     * message of the tap before.
+     */
+    private String refusal() {
+        ShadowToast.reset();
+        ChangeFlow.tap(detail.findViewById(R.id.insurechangeButton));
+        assertTrue("the tap left the detail", ChangeFlow.top(screen) instanceof InsuredInfoChangeDetail);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the tap raised no toast", toast);
+        return toast;
     }
 
     @Test
@@ -92,22 +108,53 @@
         // A seven-digit mobile is refused first; each later step corrects the field just refused
         // and breaks the next one.
         type(R.id.insurechangeMobileText, "1390013");
-        ChangeFlow.tap(detail.findViewById(R.id.insurechangeButton));
-        assertEquals("移动电话不符合规则", ShadowToast.getTextOfLatestToast());
+        assertEquals("移动电话不符合规则", refusal());
         type(R.id.insurechangeMobileText, "13900139000");
         // With the mobile valid, a four-digit zip becomes the first failing field.
         type(R.id.insurechangeZipText, "1000");
-        ChangeFlow.tap(detail.findViewById(R.id.insurechangeButton));
-        assertEquals("邮政编码不符合规则", ShadowToast.getTextOfLatestToast());
+        assertEquals("邮政编码不符合规则", refusal());
         type(R.id.insurechangeZipText, "510000");
         // Town written after village is refused and the screen stays on the detail; the same parts
         // in the order 城关镇幸福村 are accepted and reach the preview.
         type(R.id.insurechangeAddTetxt, "幸福村城关镇");
-        ChangeFlow.tap(detail.findViewById(R.id.insurechangeButton));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("街道栏要求按先后顺序录入"));
-        assertTrue(ChangeFlow.top(screen) instanceof InsuredInfoChangeDetail);
+        assertTrue(refusal().startsWith("街道栏要求按先后顺序录入"));
         type(R.id.insurechangeAddTetxt, "城关镇幸福村");
         ChangeFlow.tap(detail.findViewById(R.id.insurechangeButton));
-        ChangeFlow.showing(screen, InsuredInfoChangePreview.class);
+        View preview = ChangeFlow.showing(screen, InsuredInfoChangePreview.class).getView();
+        assertEquals("13900139000", ((TextView) preview.findViewById(R.id.newMobileText)).getText().toString());
+    }
+
+    /** With all three fields bad at once, the mobile is reported first, then the zip, then the street. */
+    @Test
+    public void severalBadFieldsAreRefusedInOrder() {
+        openPolicy("1000000002");
+        type(R.id.insurechangeMobileText, "1390013");
+        type(R.id.insurechangeZipText, "1000");
+        type(R.id.insurechangeAddTetxt, "幸福村城关镇");
+        assertEquals("移动电话不符合规则", refusal());
+        type(R.id.insurechangeMobileText, "13900139000");
+        assertEquals("邮政编码不符合规则", refusal());
+        type(R.id.insurechangeZipText, "510000");
+        assertTrue(refusal().startsWith("街道栏要求按先后顺序录入"));
+        type(R.id.insurechangeAddTetxt, "城关镇幸福村");
+        ChangeFlow.tap(detail.findViewById(R.id.insurechangeButton));
+        View preview = ChangeFlow.showing(screen, InsuredInfoChangePreview.class).getView();
+        assertEquals("13900139000", ((TextView) preview.findViewById(R.id.newMobileText)).getText().toString());
+    }
+
+    /** One digit short, or the right length with a letter at the end, is still refused. */
+    @Test
+    public void mobileAndZipOneCharacterOffAreRefused() {
+        openPolicy("1000000002");
+        for (String mobile : new String[] {"1390013900", "1390013900a"}) {
+            type(R.id.insurechangeMobileText, mobile);
+            assertEquals(mobile, "移动电话不符合规则", refusal());
+        }
+        // The mobile has to be valid before the zip is the field that gets reported.
+        type(R.id.insurechangeMobileText, "13900139000");
+        for (String zip : new String[] {"51000", "51000a"}) {
+            type(R.id.insurechangeZipText, zip);
+            assertEquals(zip, "邮政编码不符合规则", refusal());
+        }
     }
 }
